Whoever asks for an episode's links receives batches as they are found but is never told that the search is over, so a screen cannot tell "still looking" from "nothing there". Let listeners learn when the search ends, successfully or not, without forcing existing ones to change.

LinksListener has a single method, onLinksLoaded, and the chain in getLinks subscribes with only two handlers: deliver for each batch and Log2::error for a failure. Completion has no handler, and a failure goes to the log alone. If a search yields a batch of two links and then one of a single link, the listener gets two calls and then silence. If it yields nothing, there is silence from the start, which looks exactly like a slow search. AnimePlayer and DownloaderActivity both pass themselves as the listener, so either could use the signal to stop waiting.

I add onSearchEnded to LinksListener with an empty body, so Kotlin implementors that only define onLinksLoaded still compile and behave as they do now. A separate callback parameter on getLinks would also work, but the listener is already what represents the caller here, and splitting one conversation over two objects seems worse. Sending an empty list as an end marker would be ambiguous and would change what existing listeners receive.

The signal belongs after observeOn, so it arrives on the main thread like the batches do, and on normal completion it follows those already queued. doOnTerminate covers both completion and error, whereas doOnComplete would leave a listener waiting after a failure. doFinally also runs on disposal, which is wrong for a screen that has gone away; I check disposables.isDisposed as well, so a cancelled search stays silent. The error still reaches Log2::error afterwards. With the two batches above, the listener now gets two onLinksLoaded calls and then one onSearchEnded; with no links it gets just onSearchEnded.

One limit needs stating in the comment: resolve receives upstream, and links handed over through that callback probably arrive outside this chain, so some may come after the end signal. A caller should therefore treat it as "no more sources will be asked" and keep accepting links. Tests should pin down a single end call after the last batch, one for an empty search, one after a failure, and none once the result is disposed.

@@ -9,9 +9,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import xyz.lorvelin.gotv.model.LinkPlay
 
-/** Receives the links of an episode, on the main thread, batch by batch as they are found. */
+/**
+ * Receives the links of an episode, on the main thread, batch by batch as they are found,
+ * and is told when the search for them ends.
+ */
 interface LinksListener {
     fun onLinksLoaded(links: List<LinkPlay>)
+
+    /**
+     * No more sources will be asked: the search is through, or a failure has stopped it.
+     * Called once, also when no links were found, but not after the search was disposed.
+     * Links that an extractor is still working on may reach [onLinksLoaded] later.
+     */
+    fun onSearchEnded() {}
 }
 
 /**
@@ -40,6 +50,10 @@
             .map { batch -> batch.flatMap { resolve(it, upstream) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On completion and on error alike: a failed search has ended too.
+            .doOnTerminate {
+                if (!disposables.isDisposed) listener.onSearchEnded()
+            }
             .subscribe(deliver, Log2::error))
         return disposables
     }
